When a test ends without a reading, the screen cannot say why. A failed finish always shows the same no-WiFi text, even when the test service knows the real cause. A completed run that reports WiFi as not connected switches to the result layout but fills in nothing. Whatever an earlier test left there stays on screen: the "Tested on" line, the signal and speed words and the coloured dots. Senders should be able to pass an optional reason that appears in place of the default text. A not-connected result should show that reason and clear the old readings.

The receiver has two ways to end a test without a reading. ACTION_FINISH_TEST_FAIL stops the animation, paints the failure pattern and then always sets progressMessageView to broadband.noWifiMessage. No broadcast can carry different wording, so an unreachable server and a missing WiFi network look the same to the user. ACTION_RUN_TEST with wifi_not_connected equal to 1 hides the run, idle, cancel and button layouts and shows resultLayout and internetSuccessLayout. The wifiNotConnected branch is then empty. Its comment says no reading is shown or stored, but the views do keep showing whatever the last successful run wrote into them.

I want one optional extra, "fail_message", that either path can carry. Picking it up needs the same steps in both places: take the bundle, accept the string only if it is present and not blank, and otherwise fall back to noWifiMessage. I put that in a small private helper that takes the target view and the bundle, sets the text when there is a usable message, and returns whether it did. Each caller then falls back with its own setText(this.broadband.noWifiMessage). That way the helper never has to know the declared type of noWifiMessage. The existing call already passes it straight to setText, and that stays true. The helper takes a TextView, so the file needs the android.widget.TextView import. Both progressMessageView and resultDisplayView are used through setText here and are probably TextView or a subclass such as Button.

For the not-connected result I also clear the stale readings. signalTextView and speedTextView get an empty string, and both dot rows are painted transparent. The fail path already clears speedDots with a loop over circletransparent. I add a second private helper that does the same for any dot array and use it for both rows. The dots are indexed and setBackground is called on each of them, so they are an array of View or of a View subclass, and Java's covariant arrays let either be passed as View[]. I leave the existing fail-path loop as it is, because nothing in this task needs it changed.

I considered a separate action for a not-connected result, but the sender already says "not connected" through the existing extra. The new reason extra is optional, so failed-finish broadcasts that send nothing extra get exactly today's texts. No preference, stored format or upload is affected. The not-connected branch still stores nothing and starts no BroadbandLogTask. The title is still set to "Testing Completed! " before the extras are read, and the layout switch still runs first, so only what appears inside the result area changes.

On edge cases, a null bundle makes the helper return false right away. The run path never calls it without extras, since it sits inside the extras != null block, but the fail path passes intent.getExtras(), which may be null. A fail_message made only of spaces counts as missing because the helper trims before checking the length. Then the default text is used rather than a blank line. getString on a key that holds some other type returns null, which also falls back. The empty wifiNotConnected branch had a comment that my change makes false, so I rewrite it to say what the branch now does.

Take a first example: an ACTION_FINISH_TEST_FAIL broadcast with fail_message "Could not reach the test server". Today progressMessageView shows noWifiMessage. With the change it shows "Could not reach the test server", and the dots, buttons and idle layout are set exactly as before. The same broadcast with no extras, or with fail_message "  ", shows noWifiMessage as it does now.

For a second example, suppose a run left "Tested on: Home at ..." in resultDisplayView, "good" in both text views and green dots. An ACTION_RUN_TEST with wifi_not_connected 1 and no reason now shows noWifiMessage in resultDisplayView, empty signal and speed words, and transparent dots in both rows. Today all of the old values stay on screen under the "Testing Completed! " title.

A test should cover both paths with and without fail_message, including a blank value. It should check that the not-connected result clears both text views, paints every signal and speed dot with circletransparent and inserts no log entry. It should also check that a normal connected run still fills the result area as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briletia.broadband.db.WifiLogEntry;
 import com.briletia.broadband.db.WifiLogManager;
@@ -161,9 +162,17 @@
 				this.broadband.internetFailLayout.setVisibility(RelativeLayout.GONE);
 				this.broadband.internetSuccessLayout.setVisibility(RelativeLayout.VISIBLE);
 				
-				// When WiFi was not connected, only the layout switch above applies, and no
-				// reading is shown or stored.
+				// When WiFi was not connected, nothing is stored. The result area shows the reason
+				// from fail_message, or the no-WiFi message when none is sent, and the readings of
+				// an earlier test are cleared so they are not mistaken for this one.
 				if(wifiNotConnected==1){
+					if(!showFailMessage(this.broadband.resultDisplayView, extras)){
+						this.broadband.resultDisplayView.setText(this.broadband.noWifiMessage);
+					}
+					this.broadband.signalTextView.setText("");
+					this.broadband.speedTextView.setText("");
+					clearDots(this.broadband.signalDots);
+					clearDots(this.broadband.speedDots);
 					
 				}else{
 
@@ -314,7 +323,11 @@
 				this.broadband.speedDots[i].setBackground(ActivityBroadband.currentActivity.getResources().getDrawable(R.drawable.circletransparent));
 			}
 			
-			this.broadband.progressMessageView.setText(this.broadband.noWifiMessage);
+			// A fail_message extra, when the sender gives one, replaces the default no-WiFi text so
+			// the screen can say why the test failed.
+			if(!showFailMessage(this.broadband.progressMessageView, intent.getExtras())){
+				this.broadband.progressMessageView.setText(this.broadband.noWifiMessage);
+			}
 			
 			// Swapping the buttons back and relabelling the run button returns the screen to its
 			// idle state for choosing a network.
@@ -329,4 +342,25 @@
 		}
 	}
 
+	// Shows the fail_message extra on the view when the broadcast carries a non-blank one, and
+	// reports whether it did, so the caller can fall back to its default text.
+	private boolean showFailMessage(TextView view, Bundle extras){
+		if(extras==null){
+			return false;
+		}
+		String message=extras.getString("fail_message");
+		if(message==null || message.trim().length()==0){
+			return false;
+		}
+		view.setText(message);
+		return true;
+	}
+	
+	// Paints every dot transparent, leaving no colour from an earlier test.
+	private void clearDots(View[] dots){
+		for(int i=0;i<dots.length;i++){
+			dots[i].setBackground(ActivityBroadband.currentActivity.getResources().getDrawable(R.drawable.circletransparent));
+		}
+	}
+
 }
